The GC-id filter behind the "selected GCs" statistic and time-series controllers is built from whatever array the table model returns. So the same set of GCs can give different resource names depending on selection order or repeated ids, and a selection change can probably alter a name already in use. getSelectedGcIds also casts the model to another interface for no reason. Both selection paths should see the same canonical ids, ascending, distinct and not shared with the model. getSelectedGcIds should return them that way instead of the raw model array.

Today the controller turns the table selection into a resource name in getSelectedGcsName. It asks the model for getSelectedGcIds(), wraps that array as-is in a FilterByGcId element, and appends the element to getBaseName(). Both getSelectedGcStatistic and getSelectedTimeSeriesController take that filtered name, append their creation element, and resolve it with this controller's resource name as parent. So the exact contents of the array decide which child resource is looked up.

That array is the model's raw view of the selection. Nothing in these lines fixes its order or removes repeats. A table selection is usually reported in row order or in the order rows were picked, so selecting GC 3 and GC 7 can come back as {3, 7} or {7, 3}. A filter element that compares its id array element by element, which is probably how FilterByGcId behaves, gives two different names for one set of GCs. Each name resolves to its own controller, so the same statistic is probably computed twice and cached twice. A repeated id, for example {7, 3, 7}, is a third spelling of the same filter.

The array is also handed over without a copy. If the model returns its internal selection buffer, the filter element and the resource name built on it share storage with live UI state. A later change to the selection could then silently change a name already used as a lookup key. Copying the ids before they go into the filter removes that risk whatever the model does internally.

There is a smaller inconsistency next to this. getSelectedGcIds casts getModel() to TypedSelectableModel before calling getSelectedGcIds(). Yet getSelectedGcsName calls the same method on the uncast model, which is typed as TypedTableModel through the generic parameter. The cast is therefore unnecessary. It is also harmful: if getModelName ever yields a model that is a TypedTableModel but not a TypedSelectableModel, the public accessor throws ClassCastException while the name-building path keeps working. The two accessors should share one path.

My plan is one private static helper that takes the model's ids, copies them, sorts the copy, and compacts away duplicates. getSelectedGcIds returns that normalized array straight from getModel() without the cast. getSelectedGcsName builds its FilterByGcId from getSelectedGcIds(), so the public accessor and the filter always agree. I considered sorting only inside getSelectedGcsName and leaving getSelectedGcIds returning raw data. That would let a caller see one id set while the controllers are built on another, and the cast would stay. Normalizing at the single point where ids leave the model is simpler to reason about. The catch is that getSelectedGcIds now returns ids in ascending order without repeats, which callers can notice, and the task says so.

The helper clones the input, calls Arrays.sort, then walks the sorted copy keeping a write index. It stores an element only when it differs from the last one kept. If nothing was dropped it returns the sorted copy itself; otherwise it trims the result with Arrays.copyOf. That needs an import of java.util.Arrays. A null array from the model is passed through as null, so that case behaves as it does now and I am not adding a new failure. An empty array gives a new empty array, and FilterByGcId receives the same empty selection it gets today.

With the model reporting {7, 3, 7}, the current code builds FilterByGcId over {7, 3, 7}, and getSelectedGcIds returns that array, possibly the model's own instance. After the change both see a fresh {3, 7}. With {7, 3} on one call and {3, 7} on another, the current code appends two differently ordered filters to the base name. The new code appends a filter over {3, 7} both times, so the second lookup should find the controller created by the first.

Some comments have to follow the code. The class header says the selected GC ids become a FilterByGcId element; it should say they are sorted and made distinct first. The javadoc on getSelectedGcIds talks only about the cast and ClassCastException, which no longer applies; it should describe the ordering and the copy. The comment on getSelectedGcsName still holds about reading the selection at call time, and I will add why the ids are normalized. createSnapshot, getModelName and the two controller accessors keep their current behaviour. The base name and the creation elements are unchanged, so callers that reach this class through getResourceControllerImpl still get a GcEventValueStatisticControllerImpl as before.

A test should pin down the ordering and copy guarantees. A stub model reporting {5, 1, 5, 3} should make getSelectedGcIds return {1, 3, 5}. Changing the returned array must not change what the model reports next time. getSelectedGcsName should give equal resource names for the selections {1, 3} and {3, 1}. Empty and null selections should reach FilterByGcId as an empty array and as null respectively, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Controller over a table of per-GC value statistics. Its model name chains a statistic provider
- * and a typed table model onto the base name. The GC ids selected in that model become a
- * FilterByGcId element, and from that filtered name it derives child names for a value-statistic
+ * and a typed table model onto the base name. The GC ids selected in that model are sorted, made
+ * distinct and copied before they become a FilterByGcId element, so one set of GCs always gives
+ * one name. From that filtered name it derives child names for a value-statistic
  * controller or a time-series controller. Both are resolved with this controller's own resource
  * name as parent.
  */
@@ -18,6 +19,7 @@
 import com.sap.jvm.profiling.snapshot.elements.FilterByGcId;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GcEventValueStatisticControllerImpl
 extends AbstractGcController<GcEventValueStatisticController, TypedTableModel>
@@ -35,11 +37,11 @@
     }
 
   /**
-   * Casts the model to TypedSelectableModel, so a model of another type built from getModelName
-   * would throw ClassCastException.
+   * Returns the ids of the GCs selected in the model in ascending order and without duplicates.
+   * The returned array is a fresh copy and never shares storage with the model's selection.
    */
   public long[] getSelectedGcIds() {
-    return ((TypedSelectableModel)getModel()).getSelectedGcIds();
+    return normalizeGcIds(getModel().getSelectedGcIds());
   }
 
   /**
@@ -65,12 +67,32 @@
 
   /**
    * The filter is built from the ids selected at call time, so each call reflects the current
-   * selection in the model.
+   * selection in the model. The ids are sorted and deduplicated first, so the same set of GCs
+   * always yields the same resource name, whatever order the rows were selected in.
    */
   protected ResourceName getSelectedGcsName() {
-    final FilterByGcId filterElement = new FilterByGcId(getModel().getSelectedGcIds());
+    final FilterByGcId filterElement = new FilterByGcId(getSelectedGcIds());
     
     return getBaseName().addElement(filterElement);
+  }
+
+  /**
+   * Copies the given ids into a new array sorted ascending, with repeated ids dropped.
+   * A null array is passed through unchanged.
+   */
+  private static long[] normalizeGcIds(final long[] gcIds) {
+    if (gcIds == null) {
+      return null;
+    }
+    final long[] sorted = gcIds.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
   }
 
   // we don't make a snapshot of this statistics
